On the live wallpaper's settings screen, the image change interval can be saved as 0 or as a negative number. Only empty, overlong or non-numeric text is replaced with 5, so "0" or "-3" is stored as it stands. Nothing sensible can be done with an interval like that.

The screen also reads and writes the four settings in two separate places, each with its own key strings, defaults and view lookups. These can drift apart.

Every saved interval should be a whole number of minutes, at least 1. Loading and saving should share a single definition of each setting.

The settings screen does its work in two places. In onCreate it opens the "prefs" file and reads four values: "checkboxShowTime", "checkboxShowDate" and "checkboxShowWallpaperNow", each defaulting to true, and "show_time_interval", defaulting to 5. It then looks up the three CheckBox views and the EditText by id and pushes the values into them. In doneButtonTapped it looks up the same four views again, cleans up the interval text, and writes the four values back under the same literal keys. It then reads "checkboxShowWallpaperNow" back from the preferences to decide between opening the live wallpaper chooser and going to the home screen.

The interval cleanup is the real weakness. The text is set to "5" when its length is 0 or greater than 10, or when Integer.parseInt throws. Anything that parses is accepted, so "0" and "-3" pass both checks. They are stored through putInt as 0 and -3. The comment above the check says input "outside the int range" is handled, which is true, but nothing handles numbers that are in range and still meaningless as a number of minutes. The service shares this file and these keys. It probably schedules image changes from this value, so a zero or negative interval is at best ignored and at worst gives a tight loop.

The second problem is structural. The keys and defaults appear twice as string and number literals, and the four findViewById calls appear twice as well. If someone later renames a key or changes the default in one spot, the screen will show one thing and save another. The load side also never checks the stored interval. A 0 saved by the current code is shown back to the user as "0", with nothing to say it is wrong.

I want one definition of every setting and one rule for what counts as a valid interval, applied both on load and on save.

For the definition, I am adding private static final constants at the top of the class. These are PREFS_NAME, the four KEY_ constants, DEFAULT_TIME_INTERVAL set to 5, MIN_TIME_INTERVAL set to 1, and MAX_TIME_INTERVAL_LENGTH set to 10. The string values stay exactly as they are today. The service probably reads the same file and keys, and a changed key would lose every user's saved settings. The four views become fields, filled once by a bindViews method right after setContentView. onCreate then calls bindViews and loadSettings instead of carrying the whole block inline. doneButtonTapped calls saveSettings, which writes everything and returns whether the chooser should open.

For the interval rule, I am splitting the logic into two small static methods. parseTimeInterval takes the raw text and keeps the existing checks: empty or longer than 10 characters gives the default, and a NumberFormatException gives the default. Whatever parses is then passed to normalizeTimeInterval, which replaces anything below MIN_TIME_INTERVAL with DEFAULT_TIME_INTERVAL. loadSettings runs the stored int through normalizeTimeInterval too. An old 0 left over in preferences therefore shows up as 5, which is what a press on Done would store.

I considered clamping a non-positive value to 1 instead of falling back to 5. The existing code already has a convention: any input it cannot use becomes 5. Treating 0 and negatives as one more kind of unusable input keeps that convention, so users get one outcome for every kind of bad input. I also considered an upper bound, but nothing in these lines says what the largest sensible interval is. Inventing one would change results for values that work today, so I leave large values alone.

I also considered showing an error on the field and keeping the screen open. But the screen finishes itself in onPause and onStop, every message it shows comes from string resources, and the flow after Done always leaves the screen. A silent correction fits the current behaviour. Writing the corrected number back into the field before saving makes the substitution visible for as long as the screen is up.

doneButtonTapped no longer reads "checkboxShowWallpaperNow" back from preferences after the commit. saveSettings reads mShowWallpaperBox.isChecked() once, stores it and returns it. This is the same value the old code got back, because the in-memory preferences hold what the editor just wrote. The name mShowWallpaperToUser and the if/else that follows stay as they are, so the chooser, the toast, the dialog with FinishOnClickListener and the home-screen intent all behave as before. The Flurry event after them is unchanged too. The commit stays synchronous, and its comment now explains the reason that still holds: the screen finishes right after, and the next onCreate must see the saved values.

Some examples. If the user types "0" and presses Done, the current code finds a length of 1, parses 0 without an exception and stores 0. With the new lines, parseTimeInterval parses 0, normalizeTimeInterval sees 0 < 1 and returns 5, the field shows "5", and 5 is stored. If the user types "-3", the old code stores -3 and the new code stores 5. If the user types "12", both store 12. If the user types "abc" or leaves the field empty, both store 5 as before. If preferences already hold 0 from an earlier save, onCreate today shows "0", and now shows "5". The stored value is only rewritten when Done is pressed.

There are a few edge cases to check. "-2147483648" is 11 characters, so the length check catches it before parsing, as it does today. "9999999999" is 10 characters and fails parseInt, giving 5 in both versions. Text with a leading plus sign or leading zeros, such as "007", parses to 7. The old code left "007" in the field, while the new code writes "7" back. That difference is only cosmetic, and the stored number is the same. I do not trim whitespace, because the old code did not either, so " 7" still falls back to 5.

The public surface stays the same. onCreate, creditsButtonTapped and doneButtonTapped keep their names and signatures, and the layout most likely refers to the two button handlers by name through onClick attributes. Another class in the program starts this activity by class name, and FinishOnClickListener holds a reference typed as LiveWallpaperActivity. Both are unaffected. The analytics code in onCreate and the first-run flag are untouched, and they keep using their own "first_run" key in the same file.

A test should pin down the interval rule through the screen or through the two helpers. It should check that empty text, "abc", an 11-character number, "0" and "-3" all end up as 5. It should check that "1" stays 1 and "12" stays 12. It should also check that a stored 0 loads as "5" while stored booleans and a stored 12 load unchanged. It is also worth asserting that pressing Done with the wallpaper box unchecked still stores false under "checkboxShowWallpaperNow" and goes to the home screen rather than the chooser.

@@ -22,6 +22,28 @@
 
 public class LiveWallpaperActivity extends Activity
 {
+    // Name of the preferences file shared with the wallpaper service
+    private static final String PREFS_NAME = "prefs";
+
+    // Preference keys, the same ones the wallpaper service reads
+    private static final String KEY_SHOW_TIME = "checkboxShowTime";
+    private static final String KEY_SHOW_DATE = "checkboxShowDate";
+    private static final String KEY_SHOW_WALLPAPER_NOW = "checkboxShowWallpaperNow";
+    private static final String KEY_TIME_INTERVAL = "show_time_interval";
+
+    // Image change interval in minutes, used when nothing usable is stored or typed.
+    // The same default the service uses.
+    private static final int DEFAULT_TIME_INTERVAL = 5;
+    // Smallest interval accepted, in minutes
+    private static final int MIN_TIME_INTERVAL = 1;
+    // Longest interval text accepted before parsing
+    private static final int MAX_TIME_INTERVAL_LENGTH = 10;
+
+    // Views of the settings screen, looked up once in onCreate
+    private CheckBox mShowTimeBox;
+    private CheckBox mShowDateBox;
+    private CheckBox mShowWallpaperBox;
+    private EditText mTimeIntervalText;
 
     /**
      * Ad requests run before the layout is set. Analytics events are sent only when
@@ -74,32 +96,35 @@
         // Display the main view
         setContentView(R.layout.main);
         
-        // Missing keys default to true, as the service treats them.
-        SharedPreferences prefs = this.getSharedPreferences("prefs", MODE_PRIVATE);
-        
-        // Create boolean to store whether to show date and time
-        Boolean mShowTime = prefs.getBoolean("checkboxShowTime", true);
-        Boolean mShowDate = prefs.getBoolean("checkboxShowDate", true);        
-        
-        // Whether to open the wallpaper chooser, and the image change interval
-        Boolean mShowWallpaperToUser = prefs.getBoolean("checkboxShowWallpaperNow", true);        
-        // Defaults to 5 minutes, the same default the service uses.
-        int mTimeInterval = prefs.getInt("show_time_interval", 5);
-        
-        // Assign variables for use in the main activity screen
-        CheckBox showTime = (CheckBox) findViewById(R.id.checkboxShowTime);
-        CheckBox showDate = (CheckBox) findViewById(R.id.checkboxShowDate);
-        CheckBox showWallpaperToUser = (CheckBox) findViewById(R.id.checkboxShowWallpaperNow);
-        EditText timeInterval = (EditText) findViewById(R.id.time_interval);
-                
-        // Show the saved settings
-        showDate.setChecked(mShowDate);
-        showTime.setChecked(mShowTime);
-        showWallpaperToUser.setChecked(mShowWallpaperToUser);
-        timeInterval.setText(String.valueOf(mTimeInterval));
-        
-    }
-    
+        // Look up the settings views once and show the saved settings
+        bindViews();
+        loadSettings();
+        
+    }
+    
+    // Look up the views of the settings screen
+    private void bindViews()
+    {
+        mShowTimeBox = (CheckBox) findViewById(R.id.checkboxShowTime);
+        mShowDateBox = (CheckBox) findViewById(R.id.checkboxShowDate);
+        mShowWallpaperBox = (CheckBox) findViewById(R.id.checkboxShowWallpaperNow);
+        mTimeIntervalText = (EditText) findViewById(R.id.time_interval);
+    }
+
+    // Show the saved settings. Missing keys default to true, as the service treats them,
+    // and a stored interval below MIN_TIME_INTERVAL is shown as DEFAULT_TIME_INTERVAL.
+    private void loadSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        mShowTimeBox.setChecked(prefs.getBoolean(KEY_SHOW_TIME, true));
+        mShowDateBox.setChecked(prefs.getBoolean(KEY_SHOW_DATE, true));
+        mShowWallpaperBox.setChecked(prefs.getBoolean(KEY_SHOW_WALLPAPER_NOW, true));
+
+        int interval = normalizeTimeInterval(prefs.getInt(KEY_TIME_INTERVAL, DEFAULT_TIME_INTERVAL));
+        mTimeIntervalText.setText(String.valueOf(interval));
+    }
+
     // Called when user taps the Credits button
     public void creditsButtonTapped(View view)
     {    	
@@ -113,37 +138,9 @@
     // Called when user taps the Done button
     public void doneButtonTapped(View view)
     {    	
-    	// Assign variables for use in the app
-        CheckBox showTime = (CheckBox) findViewById(R.id.checkboxShowTime);
-        CheckBox showDate = (CheckBox) findViewById(R.id.checkboxShowDate); 
-        CheckBox showWallpaperToUser = (CheckBox) findViewById(R.id.checkboxShowWallpaperNow);
-        EditText timeInterval = (EditText) findViewById(R.id.time_interval);
-        
-        // Empty input, or input longer than 10 characters or outside the int range, is replaced
-        // with 5 before it is parsed and stored.
-        if (timeInterval.length() == 0 || timeInterval.length() > 10) {
-        	timeInterval.setText("5");
-        }
-        try {
-        	Integer.parseInt(timeInterval.getText().toString());
-        } catch (NumberFormatException e) {
-        	timeInterval.setText("5");
-        }
-               
-        // Assign variable to show date and time
-        SharedPreferences prefs= this.getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("checkboxShowTime", showTime.isChecked());
-        editor.putBoolean("checkboxShowDate", showDate.isChecked());
-        editor.putBoolean("checkboxShowWallpaperNow", showWallpaperToUser.isChecked());
-        editor.putInt("show_time_interval", Integer.parseInt(timeInterval.getText().toString()));
-        // commit() blocks until the values are written, so the read below sees the checkbox state
-        // just saved.
-        editor.commit();
-        
-        
-        // Whether to open the live wallpaper chooser
-        Boolean mShowWallpaperToUser = prefs.getBoolean("checkboxShowWallpaperNow", true);
+    	// Save the settings shown on screen, correcting the interval first.
+        // Whether to open the live wallpaper chooser is the checkbox state just saved.
+        boolean mShowWallpaperToUser = saveSettings();
         
         
         if (mShowWallpaperToUser) {
@@ -184,6 +181,51 @@
     }
     
 
+    // Store the settings shown on screen and return whether the wallpaper chooser should open.
+    // The interval is corrected first and the corrected value is shown in the field.
+    private boolean saveSettings()
+    {
+        int interval = parseTimeInterval(mTimeIntervalText.getText().toString());
+        mTimeIntervalText.setText(String.valueOf(interval));
+
+        boolean showWallpaperToUser = mShowWallpaperBox.isChecked();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_TIME, mShowTimeBox.isChecked());
+        editor.putBoolean(KEY_SHOW_DATE, mShowDateBox.isChecked());
+        editor.putBoolean(KEY_SHOW_WALLPAPER_NOW, showWallpaperToUser);
+        editor.putInt(KEY_TIME_INTERVAL, interval);
+        // commit() blocks until the values are written, so the next onCreate reads what was
+        // just saved even though this screen finishes right after.
+        editor.commit();
+
+        return showWallpaperToUser;
+    }
+
+    // Turn the typed interval into minutes. Empty text, text longer than
+    // MAX_TIME_INTERVAL_LENGTH characters, text outside the int range or not a whole number,
+    // and numbers below MIN_TIME_INTERVAL all give DEFAULT_TIME_INTERVAL.
+    private static int parseTimeInterval(String text)
+    {
+        if (text.length() == 0 || text.length() > MAX_TIME_INTERVAL_LENGTH) {
+            return DEFAULT_TIME_INTERVAL;
+        }
+        try {
+            return normalizeTimeInterval(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_INTERVAL;
+        }
+    }
+
+    // Replace an interval below MIN_TIME_INTERVAL with DEFAULT_TIME_INTERVAL
+    private static int normalizeTimeInterval(int minutes)
+    {
+        if (minutes < MIN_TIME_INTERVAL) {
+            return DEFAULT_TIME_INTERVAL;
+        }
+        return minutes;
+    }
+
     // Start the analytics session
     @Override
     protected void onStart() {
